Some payment requests end without telling the screen anything. If no client ID is stored, the payment lookup raises the loading flag, sends nothing and never lowers it. On both the payment lookup and the referral bonus, a successful status with an empty body, a server refusal without a message, and a failed status without an error body all pass in silence, so the user cannot tell that anything went wrong. Each of these cases should reach the existing error stream with the generic unknown-error text, and a lookup that cannot be sent must not leave the screen loading. Server-supplied messages and successful results stay as they are.

The worst case is in showPaymentInfo. Once connectivity is confirmed, it posts true to _isViewLoading, then reads clientID from the default preferences, and only sends the request if that value is not empty. The comment above the check says outright that without a client ID no request is sent and no error is emitted. Nothing on that path posts false either, because the branch simply closes. The flag goes up for a call that never happens, so no callback exists that could bring it down.

That is not a far-fetched state. PaymentActivity calls showPaymentInfo, and when it calls addReferralBonus it reads the same clientID preference with an empty string as the fallback, so the caller already allows for the entry being absent. On a payment screen the likely effect is a spinner that never goes away, with no hint of what to do next.

The other gaps have the same flavour but sit in the response handling. In the payment lookup, a successful status whose body is null fails the networkResponse != null test and falls out of the method, and the comment there admits that it emits neither data nor an error. A reply that parses but reports failure goes through networkResponse.message?.let, so a null message means the already computed type is thrown away. A null error body skips the whole response.errorBody()?.let block. The referral callback repeats all three.

So the cause is one pattern: the error is only emitted when there is some text to attach to it. The absence of an explanation is treated as the absence of a failure. I want the opposite rule, where a failure is always reported and only its text depends on what the server supplied.

For the text I use ServerErrorType.UnknownError.errorType. The handling of an error object that errorInfo() cannot supply already reports ServerError with that text, so observers of onMessageError should already cope with it. Inventing a new sentence here would put an untranslated string in front of the user and give the view another value to know about.

For a refusal without a message I keep the type derived from errorCode and replace only the missing text. Take a referral reply with success false, errorCode 4001 and message null. Today type becomes the NoDataMessage ordinal, the let is skipped, and _onMessageError is not touched. With the fallback, _onMessageError receives that same NoDataMessage ordinal together with UnknownError.errorType. If the message is "Already used", both the present and the new lines give the NoDataMessage ordinal with "Already used", so a refusal that explains itself is unaffected.

An empty body has no errorCode to map, so a type has to be chosen. I take ServerError, because the server did answer and the answer is unusable, which is the same judgement the code makes about an unreadable error object. As an example, a 204 reply to the payment lookup has a null body: at present neither myPaymentData nor _onMessageError changes, and afterwards _onMessageError gets the ServerError ordinal with UnknownError.errorType. The payment data is still left alone, since nothing arrived to replace it.

For the null error body, the smallest sound step is to let null flow into the existing check. Calling let on the nullable value and using it?.errorInfo() inside makes errorObject null, and the errorObject == null branch then reports it as it does for an unreadable one. The return@let in that branch keeps its meaning. In practice Retrofit probably always supplies an error body with a failed status, so this is mostly about not leaving a silent hole beside the two that I am closing.

For the missing client ID I considered keeping the early postValue(true) and adding a postValue(false) on the empty path. I prefer to raise the flag only once I know that a request is going out. Both public methods share _isViewLoading, so posting false from a lookup that never started could hide the indicator of a referral call still in flight. Moving the raise inside the isNotEmpty check avoids touching the flag at all on that path.

Lowering or not raising the flag is only half of it, since the user would then face a quiet, empty screen. I therefore add an else that sets an error with the NoResponse type and the unknown-error text. ServerError would be misleading, as no server was contacted, and NoInternetLayout would blame the connection, which has just been checked. It is set synchronously with value, the same way the offline branch reports its own error, so the main-thread expectation does not get any stricter.

I leave the split between the two callbacks as it is. A shared helper for all the error emission is tempting, because the referral code mirrors the payment code, but the two differ in details such as whether the raw error body is logged, and folding them together would turn a behavioural fix into a restructuring. Inline handling in both places is longer but easy to check against what stands there now.

Callers will notice one thing: onMessageError now fires in cases where it used to stay quiet. The method signatures are unchanged, so the calls in PaymentActivity compile as before. How its observer presents the NoResponse and ServerError types still has to be checked, to be sure that the generic text reads sensibly there. The comments that describe the silent outcomes become false, so they need to say what happens now, and the description of onMessageError should state the fallback text.

One neighbouring case stays out of scope. A reply that reports success but carries null data is not a failure by the server's own account, and turning it into an error would change what observers of a successful call receive. The request here is about failures that vanish, so I do not touch that path.

A test should pin down, for the payment lookup with an empty clientID, that no call is enqueued, that isViewLoading never becomes true, and that onMessageError holds the NoResponse ordinal with UnknownError.errorType. For each of the two requests it should feed a successful response with a null body and expect ServerError with the same text, then a refusal with a null message and expect the type mapped from its errorCode. A refusal with a real message belongs beside these, asserting that the text comes through unchanged, so that the fallback cannot start to replace what the server says.

@@ -5,7 +5,8 @@
  * result goes to the method's own LiveData or the failure becomes a NetworkErrorInfo on the shared
  * error stream. Both methods write the same loading and error LiveData, so overlapping calls
  * interleave their updates there. showPaymentInfo sends nothing unless a client ID is already
- * saved in preferences.
+ * saved in preferences; without one it reports an error and never raises the loading flag. A
+ * failure that the server does not explain is still reported, with the UnknownError text.
  */
 package com.solvilin.client.viewmodel.payment
 
@@ -78,7 +79,8 @@
 
     /**
      * Shared by both requests; the first field of each NetworkErrorInfo is a NetworkErrorType
-     * ordinal and the second is a message or error-type string.
+     * ordinal and the second is a message or error-type string. Every failed request sets a value
+     * here; when the server gives no message, the string is ServerErrorType.UnknownError.errorType.
      */
     val onMessageError: LiveData<NetworkErrorInfo> get() = _onMessageError
 
@@ -99,15 +101,17 @@
         giftCardAmount : Double
     ) {
         if (MethodHelper.isConnectingToInternet()) {
-            this._isViewLoading.postValue(true)
             // Reads clientID from the default preferences; a missing entry is turned into an empty
             // string so that one check covers both cases.
             val storedClientID: String? =
                 PreferenceHelper.get(
                     PreferenceHelper.defaultPrefs(OFSApplication.context),"clientID")
             val clientID = storedClientID ?: ""
-            // Without a stored client ID, no request is sent and no error is emitted.
+            // Without a stored client ID, no request is sent; the else branch reports an error.
             if (clientID.isNotEmpty()) {
+                // Raised only when a request really goes out, because nothing but its callback
+                // lowers the flag again.
+                this._isViewLoading.postValue(true)
                 getRepository.showPaymentInfo(
                     clientID,
                     siteID,
@@ -162,8 +166,8 @@
                         // error-body branch.
                         if (response.isSuccessful) {
                             val networkResponse: NetworkResponse<PaymentInfo>? = response.body()
-                            // A successful status with an empty body emits neither data nor an
-                            // error.
+                            // A successful status with an empty body carries no result; the else
+                            // branch of this check reports it as a server error.
                             if (networkResponse != null) {
                                 LogEx.d(TAG, response.body().toString())
                                 if (networkResponse.success) {
@@ -181,23 +185,33 @@
                                             NetworkErrorType.NoDataLayout.ordinal
                                         else -> NetworkErrorType.NoDataMessage.ordinal
                                     }
-                                    // When the server sends no message, the failure produces no
-                                    // error emission at all.
-                                    networkResponse.message?.let { message ->
-                                        val errorInfo =
-                                            NetworkErrorInfo(
-                                                type,
-                                                message
-                                            )
-                                        this@PaymentInfoViewModel._onMessageError.value = errorInfo
-                                    }
+                                    // When the server sends no message, the failure keeps its
+                                    // type and is reported with the UnknownError text.
+                                    val message =
+                                        networkResponse.message
+                                            ?: ServerErrorType.UnknownError.errorType
+                                    val errorInfo =
+                                        NetworkErrorInfo(
+                                            type,
+                                            message
+                                        )
+                                    this@PaymentInfoViewModel._onMessageError.value = errorInfo
                                 }
+                            } else {
+                                // There is no error code to map here, so the type is fixed.
+                                val errorInfo =
+                                    NetworkErrorInfo(
+                                        NetworkErrorType.ServerError.ordinal,
+                                        ServerErrorType.UnknownError.errorType
+                                    )
+                                this@PaymentInfoViewModel._onMessageError.value = errorInfo
                             }
                         } else {
                             LogEx.d(TAG, response.errorBody().toString())
-                            // A null error body emits nothing.
-                            response.errorBody()?.let {
-                                val errorObject = it.errorInfo()
+                            // A null error body gives a null errorObject, so it is reported in the
+                            // same way as a body that errorInfo() cannot read.
+                            response.errorBody().let {
+                                val errorObject = it?.errorInfo()
                                 // An error object that errorInfo() cannot supply is reported as
                                 // ServerError with UnknownError text, and return@let skips the
                                 // message checks below.
@@ -236,6 +250,16 @@
                     }
 
                 })
+            } else {
+                // No client ID is stored, so there is nothing to ask the server for. The loading
+                // flag is left alone, as a referral request may still be using it; the error is
+                // set synchronously, as on the offline path.
+                val errorInfo =
+                    NetworkErrorInfo(
+                        NetworkErrorType.NoResponse.ordinal,
+                        ServerErrorType.UnknownError.errorType
+                    )
+                this@PaymentInfoViewModel._onMessageError.value = errorInfo
             }
         } else {
             // Offline path: no request is made, and the error is set synchronously with the
@@ -326,23 +350,33 @@
                                     4001 -> NetworkErrorType.NoDataMessage.ordinal
                                     else -> NetworkErrorType.NoDataMessage.ordinal
                                 }
-                                // As in the payment lookup, a missing message means no error is
-                                // emitted.
-                                networkResponse.message?.let { message ->
-                                    val errorInfo =
-                                        NetworkErrorInfo(
-                                            type,
-                                            message
-                                        )
-                                    this@PaymentInfoViewModel._onMessageError.value = errorInfo
-                                }
+                                // As in the payment lookup, a missing message is replaced by the
+                                // UnknownError text.
+                                val message =
+                                    networkResponse.message
+                                        ?: ServerErrorType.UnknownError.errorType
+                                val errorInfo =
+                                    NetworkErrorInfo(
+                                        type,
+                                        message
+                                    )
+                                this@PaymentInfoViewModel._onMessageError.value = errorInfo
                             }
+                        } else {
+                            // A successful status with an empty body does not confirm the bonus,
+                            // so it is reported as a server error.
+                            val errorInfo =
+                                NetworkErrorInfo(
+                                    NetworkErrorType.ServerError.ordinal,
+                                    ServerErrorType.UnknownError.errorType
+                                )
+                            this@PaymentInfoViewModel._onMessageError.value = errorInfo
                         }
                     } else {
-                        // Same error-body handling as the payment lookup, except that the raw
-                        // error body is not logged first.
-                        response.errorBody()?.let {
-                            val errorObject = it.errorInfo()
+                        // Same error-body handling as the payment lookup, including a null body,
+                        // except that the raw error body is not logged first.
+                        response.errorBody().let {
+                            val errorObject = it?.errorInfo()
                             if (errorObject == null) {
                                 this@PaymentInfoViewModel._onMessageError.value =
                                     NetworkErrorInfo(
